When a like or unlike on an article fails, the list keeps showing the flipped state, so the reader believes something the server never stored. Tapping quickly also sends a separate request per tap with nothing holding them in order, so the server may end on the wrong choice. After a failure the article should go back to what the server holds and the failure message should be shown. Quick taps on one article should settle on the last choice, with only one request for it running at a time. A page loaded meanwhile must not undo that choice.

The like area of a row does three things on a tap: it writes the new flag into the article, calls likeArticle or unLikeArticle, and then redraws. Both methods post the article id and hand over a listener whose onResponse and onFailure bodies are empty. Only onAuthFailure does anything, and what it does is log the user out.

So the flag on screen is a guess that nobody checks. Take an article whose flag is "0". A tap sets it to "1" and posts to the like address. If that post fails, onFailure receives a message and drops it, and the row stays at "1" although the server still holds "0". The next tap then reads "1" and posts an unlike for something that was never liked. The user is one step out of line with the server and has no hint of it.

The second weakness is ordering. Every tap posts at once, whatever is already on its way. Tapping like, unlike, like on a "0" article sends three requests, and nothing here makes the second wait for the first. They probably travel independently, so the last to arrive need not be the last one tapped. Rolling back on failure is also hard to define while several requests for one article overlap, because it is unclear which earlier value to return to.

I could wait for the reply before changing the row, which would remove the need for a rollback. But the present code clearly wants the heart to respond immediately, and on a slow connection a delayed change invites more tapping. I could also ignore taps while a request runs, but that throws away a choice the user really made. I prefer to keep the instant flip, allow one request per article, and remember the latest choice beside it.

The bookkeeping can stay small. A map called pendingLikes goes from article id to the flag the user last chose, and an entry exists only while a request for that article is running. requestLike records the choice and sends only if no entry was there before. The value actually sent travels with the listener, so each reply can be compared with the current choice.

A useful consequence is that I do not need to store the server's previous value. A request goes out either because a tap flipped the flag, or because an accepted request left the server on the opposite of the new choice. Either way, the value before the request is the opposite of the one sent. On failure the flag therefore becomes "0" if "1" was sent, and "1" if "0" was sent. The handler treats anything other than "0" as liked, so a failed unlike of some unusual value comes back as "1", which means the same to this handler.

Replaying the first example, the tap turns "0" into "1" and posts a like. The failure finds the choice still "1", equal to what was sent, so the entry goes, the flag returns to "0" and the message is shown. For like, unlike, like on a "0" article, the first tap posts and the other two only update the entry. When the like is accepted the choice is "1" again, so nothing more is sent: one request instead of three. With only like and unlike, the accepted like is followed by a single unlike.

There is a quieter failure case. If the like fails after the user has already tapped back to "0", the server and the row agree without any help. rollBackLike then only clears the entry and returns false, and no message appears, since telling someone that a choice they withdrew has failed is just noise.

The reply has to be handled even after the fragment has left its activity. HomeScreen keeps an ArticleFragment in a field, so the instance can probably outlive a detach and be shown again. If a reply were ignored because getActivity() is null, the entry would stay in the map and every later tap on that article would wait forever. I therefore hold on to the activity that started the request and use its runOnUiThread. That also keeps the map on the UI thread alone, so it needs no locking, and it lets a waiting choice be sent after the user has moved away. Only the toast and the logout still ask for a live getActivity().

Page data is the other route by which a flag can change. A page arriving while a like is running may carry the server's older value, and setData would hand that straight to the adapter. I write pending choices into the new articles first. A page fetched before the like but delivered after the like's reply could still bring an old flag. That is possible today as well, and closing it would need some notion of freshness in the response, so I leave it.

Rows need to be found by id when a reply comes back, because the position from the tap may no longer point at the same article. showLikeFlag walks the adapter's list and updates each article with that id, so an article that appears twice changes in both places. The tap uses the same method, which keeps the redraw in one spot. It also does nothing when there is no adapter or no list yet, since a reply may land just after the view has been rebuilt.

likeArticle and unLikeArticle are public, so I keep both names and their single String parameter and make them short entries into the shared path. Their two bodies differ only in the address, so one sendLike can choose between the two constants. The body still holds just article_id, and the addresses do not change. An authentication failure still logs the user out; the flag is put back first so that the entry does not linger.

Two assumptions about the network layer still need checking. One is that each post ends in exactly one of the three callbacks, because a post that never reports back would leave its entry in place. The other is that onResponse means the like was accepted; if the reply body can carry a refusal, that is not detected here. A timeout may also hide a like the server did store, and in that case the row goes back although it need not. Showing the unconfirmed state as not done seems the more honest choice, and a fresh page corrects it.

Tests should hold the reply back and drive the taps. A failed like must leave the flag at "0" and show the message, and a failed unlike must leave it at "1". Three taps before the reply must give one post, and two must give a like followed by one unlike after the like is accepted. If that second post fails, the flag must end at "1". A page delivered during a running like must show "1" for that article, and a reply that arrives after a detach must leave the next tap free to post.

@@ -4,10 +4,13 @@
  * calls getArticles each time the last row comes into view. The scroll listener and the response
  * callback share isLoading, isLastPage and pageNumber, which allow only one page request at a time
  * and stop paging once the server repeats its next-page value. Like and unlike flip the local flag
- * and redraw at once, then post the article id without waiting for the reply.
+ * and redraw at once, then post the article id. Each article has at most one such request running;
+ * pendingLikes keeps the latest choice meanwhile, which is sent next if it differs from the one
+ * just accepted. A failed request turns the flag back to what the server holds.
  */
 package com.norlelin.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,6 +64,15 @@
      */
     private String pageNumber = "0";
 
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Maps an article id to the flag the user chose last, LIKED or NOT_LIKED. An entry exists only
+     * while a like or unlike request for that article is running. Used on the UI thread only.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<>();
+
     public ArticleFragment() {
         // Required empty public constructor
     }
@@ -98,14 +110,43 @@
 
     /**
      * A null or empty list, or a call before setupRecyclerView created the adapter, is ignored, so
-     * an empty page leaves the shown rows untouched.
+     * an empty page leaves the shown rows untouched. Choices the server has not answered yet are
+     * written into the new articles first.
      */
     private void setData(ArrayList<Article> list) {
         if (list != null && list.size() > 0) {
             if (adapter != null) {
+                applyPendingLikes(list);
                 adapter.setData(list);
             }
         }
+    }
+
+    /**
+     * A page that arrives while a like request is running may still carry the old flag, so the
+     * user's choice replaces it.
+     */
+    private void applyPendingLikes(ArrayList<Article> list) {
+        for (Article article : list) {
+            String choice = pendingLikes.get(article.getId());
+            if (choice != null) {
+                article.setIsLiked(choice);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every listed article with the given id and redraws. Articles are looked up
+     * by id because positions may have changed since the tap.
+     */
+    private void showLikeFlag(String articleId, String flag) {
+        if (adapter == null || adapter.getList() == null) return;
+        for (Article article : adapter.getList()) {
+            if (Objects.equals(article.getId(), articleId)) {
+                article.setIsLiked(flag);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,16 +207,7 @@
                 if (v.getId() == R.id.ll_like) {
                     if (adapter != null) {
                         if (AppUtils.isNetworkAvailable(getActivity())) {
-                            // Only "0" counts as not liked; any other value is treated as liked
-                            // and is set back to "0" with an unlike request.
-                            if (adapter.getList().get(position).getIsLiked().equals("0")) {
-                                adapter.getList().get(position).setIsLiked("1");
-                                likeArticle(adapter.getList().get(position).getId());
-                            } else {
-                                adapter.getList().get(position).setIsLiked("0");
-                                unLikeArticle(adapter.getList().get(position).getId());
-                            }
-                            adapter.notifyDataSetChanged();
+                            toggleLike(adapter.getList().get(position));
                         } else {
                             showToast("No network available");
                         }
@@ -202,6 +234,21 @@
 
 
     /**
+     * Flips the shown flag at once and then asks the server for the same. Only "0" counts as not
+     * liked; any other value is treated as liked and is set back to "0" with an unlike request.
+     */
+    private void toggleLike(Article article) {
+        String articleId = article.getId();
+        if (article.getIsLiked().equals(NOT_LIKED)) {
+            showLikeFlag(articleId, LIKED);
+            likeArticle(articleId);
+        } else {
+            showLikeFlag(articleId, NOT_LIKED);
+            unLikeArticle(articleId);
+        }
+    }
+
+    /**
      * Requests one page for the given page string, and the same fixed hospital_id goes with every
      * page.
      */
@@ -290,11 +337,37 @@
     }
 
     /**
-     * Posts the article id. The reply and failure callbacks do nothing, so the flag already
-     * toggled in the click handler stays as set, and only an auth failure has an effect, which is
-     * logging out.
+     * Asks the server to like the article, at once or after the request already running for it.
      */
     public void likeArticle(String articleId) {
+        requestLike(articleId, LIKED);
+    }
+
+    /**
+     * Same as likeArticle but for taking the like back.
+     */
+    public void unLikeArticle(String articleId) {
+        requestLike(articleId, NOT_LIKED);
+    }
+
+    /**
+     * Records the choice and sends it only if no request for this article is running. Otherwise
+     * onLikeAccepted picks the choice up when the running request is answered.
+     */
+    private void requestLike(String articleId, String choice) {
+        boolean requestRunning = pendingLikes.containsKey(articleId);
+        pendingLikes.put(articleId, choice);
+        if (!requestRunning) {
+            sendLike(getActivity(), articleId, choice);
+        }
+    }
+
+    /**
+     * Posts the article id to the like or unlike endpoint. The replies run on the given activity
+     * rather than on getActivity(), so the pending entry is settled even if the fragment has been
+     * detached in the meantime.
+     */
+    private void sendLike(final Activity activity, final String articleId, final String sent) {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -304,23 +377,28 @@
             e.printStackTrace();
         }
 
-        NetworkCall.doPostRequest(getActivity(),
-                NetworkConstants.URL_GET_ARTICLE_LIKE,
+        NetworkCall.doPostRequest(activity,
+                sent.equals(LIKED)
+                        ? NetworkConstants.URL_GET_ARTICLE_LIKE
+                        : NetworkConstants.URL_GET_ARTICLE_UNLIKE,
                 jsonObject,
                 true,
                 new NetworkResponseListener() {
                     @Override
                     public void onResponse(final String json) {
-
-                    }
-
-
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onLikeAccepted(activity, articleId, sent);
+                            }
+                        });
+                    }
 
                     @Override
                     public void onAuthFailure() {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                rollBackLike(articleId, sent);
+                                if (getActivity() == null) return;
                                 AppUtils.logOut(getActivity());
                             }
                         });
@@ -328,51 +406,42 @@
 
                     @Override
                     public void onFailure(final String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as likeArticle but sent to the unlike endpoint, with the same empty reply and failure
-     * callbacks.
-     */
-    public void unLikeArticle(String articleId) {
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("article_id", articleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NetworkCall.doPostRequest(getActivity(),
-                NetworkConstants.URL_GET_ARTICLE_UNLIKE,
-                jsonObject,
-                true,
-                new NetworkResponseListener() {
-                    @Override
-                    public void onResponse(final String json) {
-
-                    }
-
-
-
-                    @Override
-                    public void onAuthFailure() {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                AppUtils.logOut(getActivity());
+                                boolean rolledBack = rollBackLike(articleId, sent);
+                                if (rolledBack && getActivity() != null) {
+                                    showToast(message);
+                                }
                             }
                         });
                     }
-
-                    @Override
-                    public void onFailure(final String message) {
-
-                    }
                 });
     }
+
+    /**
+     * Ends the pending state if the accepted value is still the user's choice, and otherwise sends
+     * the newer choice.
+     */
+    private void onLikeAccepted(Activity activity, String articleId, String sent) {
+        String choice = pendingLikes.get(articleId);
+        if (sent.equals(choice)) {
+            pendingLikes.remove(articleId);
+        } else {
+            sendLike(activity, articleId, choice);
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed request. A request is only sent to change the server's
+     * value, so the server still holds the opposite of what was sent. Returns false if the user
+     * had already gone back to that value, in which case the row is right as it is.
+     */
+    private boolean rollBackLike(String articleId, String sent) {
+        String choice = pendingLikes.remove(articleId);
+        if (!sent.equals(choice)) {
+            return false;
+        }
+        showLikeFlag(articleId, sent.equals(LIKED) ? NOT_LIKED : LIKED);
+        return true;
+    }
 }
